The sale history screen shows everything about a past sale: date, price, quantity, customer or transfer details, remark. None of it can be taken out of the screen, so a user who wants to send a customer's address or an old price to a colleague has to retype it. Please let users long-press a record to copy its details as plain text, with some visible confirmation of what was copied. The copied text must contain only what the row currently shows: details hidden by settings or order type must not end up on the clipboard. Normal display and scrolling stay as they are.

The header comment sums up the rows well: each record renders its date, price, quantity, customer or transfer details and an optional remark, and which of those show depends on the order type and local settings. What the rows lack is any interaction. onCreateViewHolder inflates item_product_sale_history and returns new Holder(view) straight away, with no listener attached, and the Holder constructor only binds its fields. A long press on a record therefore does nothing, and the only way to reuse an old price or a phone number is to read it and type it again elsewhere.

A long press is the natural gesture for this. It leaves a plain tap free for some later use, and it needs no extra button in the row layout. I attach the listener in onCreateViewHolder and not at bind time, because the holder lives as long as its view and one listener per view is enough. The listener asks the holder for its text at the moment of the press, so a recycled row yields the record it currently displays and not the one it was created for.

The main decision is where the copied text comes from. The obvious source is the SkuSaleHistory record at the holder's adapter position, but that means repeating the formatting of price and quantity and, worse, every rule about what may be shown. If those rules later change in one place only, the clipboard would quietly carry a customer's address that the screen hides. Reading the text back from the bound views avoids that: the screen has already made the decision, and the copy follows it. It also avoids dealing with an adapter position that can be invalid while the list is being refreshed.

So Holder gains getShownText, which collects values in a fixed order: date, price, quantity, customer name, phone, address, transfer information, remark. A small helper, addIfShown, takes a view's text only when that view is VISIBLE and its text is not empty. The customer fields need one more condition. They most likely sit inside bottomLayout, and hiding a parent does not change what getVisibility returns on its children, so a hidden block would still report visible name and phone views. I therefore check bottomLayout itself before adding any of those three.

Take an ordinary sale whose row reads 2024-05-06, 12.50 and 2(25), with a visible customer block holding Corner Shop, 555-0100 and an empty address. Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds five lines: 2024-05-06, 12.50, 2(25), Corner Shop and 555-0100. The empty address leaves no blank line, and the bracketed base-unit quantity comes along because it is part of the text the row displays.

Now take a row with the same date, price and quantity whose bottomLayout is GONE and whose transfer line is visible with the text A to B. The result is 2024-05-06, 12.50, 2(25) and A to B. Even if the name view still contains text from binding, it is skipped because its block is hidden. If the transfer line is GONE as well, only the first three lines are copied. That is exactly the restriction the request asks for.

For confirmation I show a toast containing the copied text itself. A fixed message such as "copied" would need a new string resource with its translations, and it would say less: showing the text lets the user see at once which record was taken. Newer Android versions may shorten a long toast, which is acceptable because the clipboard still gets the whole text. The clip label is a plain identifier that users do not normally see.

The values go on separate lines without labels. Apart from the remark, which probably already carries its own label in the view, I have no label texts at hand that I can be sure fit here, and joining price and quantity with a multiplication sign would claim something about the price's unit that I cannot confirm. The order matches the one in the header comment, with the remark coming last, after the transfer information.

The listener returns true, so the press is consumed and nothing else reacts to it. A long-clickable row does take part in touch handling, but the list should still intercept a drag and cancel the pending press; pull-to-refresh starting on a row is worth trying once on a device. Callers are not affected: the shopcart's sale history layout still starts the screen with the same intent, and SKU_ID is unchanged.

A test should pin down the visibility rule first of all. With a Holder on an inflated row, it should set texts on every view, hide bottomLayout, and check that name, phone and address are missing while date, price and quantity remain. A second case should leave one visible field empty and check that no blank line appears, and a third should perform the long click and compare the primary clip with getShownText.

@@ -5,16 +5,21 @@
  * replaces or extends the shared histories list and notifies the adapter through RefreshUtils. The
  * adapter then renders each record: date, price, quantity (with a base-unit quantity in brackets
  * when it differs), customer or transfer details, and an optional remark. Which details show
- * depends on the current order type and local settings.
+ * depends on the current order type and local settings. A long press on a record copies the details
+ * it shows to the clipboard.
  */
 package net.selderix.mcxd.ui.module.product.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -172,6 +177,16 @@
         }
     }
 
+    /**
+     * Puts the text of one record on the clipboard and shows it in a toast, so the user sees which
+     * record was copied.
+     */
+    private void copySaleRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale_history", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public class Adapter extends RecyclerView.Adapter<Holder> {
 
         @Override
@@ -246,7 +261,17 @@
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false, so the RecyclerView can attach the view itself.
             View view = getLayoutInflater().inflate(R.layout.item_product_sale_history, parent, false);
-            return new Holder(view);
+            final Holder holder = new Holder(view);
+            // The text is read at the time of the press, so a recycled row copies the record it
+            // shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySaleRecord(holder.getShownText());
+                    return true;
+                }
+            });
+            return holder;
         }
     }
 
@@ -275,5 +300,31 @@
             // Binding here fills every view field before onBindViewHolder touches them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The details this row shows right now, one per line. Hidden or empty ones are left out.
+         */
+        String getShownText() {
+            List<CharSequence> lines = new ArrayList<>();
+            addIfShown(lines, tvDate);
+            addIfShown(lines, tvPrice);
+            addIfShown(lines, tvQuantity);
+            // Hiding the block does not change the visibility of the views inside it, so the
+            // block itself has to be checked.
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                addIfShown(lines, tvName);
+                addIfShown(lines, tvPhone);
+                addIfShown(lines, tvAddress);
+            }
+            addIfShown(lines, transferInfoTextView);
+            addIfShown(lines, remarkTextView);
+            return TextUtils.join("\n", lines);
+        }
+
+        private static void addIfShown(List<CharSequence> lines, TextView textView) {
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                lines.add(textView.getText());
+            }
+        }
     }
 }
